When the cached copy of a download has expired but is still complete on disk, the task asks the server whether it changed. If the server answers 304 Not Modified and the task then ends with an error or is cancelled, the cleanup in onFinished deletes that local file as if it were a half-written download. The file is intact and was just confirmed as current, so the next run has to fetch the whole body again. A confirmed copy should survive a later failure or cancellation. Partial bodies from a 200 reply should still be removed as they are now.

The task has two ways of ending without downloading the body. One is an early return from doWork, either because the local file is complete and unexpired or because the cached body was copied to an external store URI. The other is a conditional GET. When cacheMeta exists, the cache has expired, and the file at localPath has exactly the cached content length, doWork marks the copy as good. It then sends If-None-Match and/or If-Modified-Since built from the stored etag and last-modified values. A 304 to that request means the bytes already at localPath are still correct.

onFinished does not tell these outcomes apart. It first returns early when the task succeeded and was not cancelled. After that it checks contentLength. The comment there says the handler sets contentLength after a 200 or a 304. It also says zero means no body was received. Those two statements conflict in the 304 case: the field is set, but no body was received. So if the handler records a 304, sets contentLength, and then fails, the cleanup deletes the file at localPath. The handler probably reports an error when it cannot update the metadata. The same happens if the task is cancelled after the 304 arrives. The deleted file is the complete copy that the server just confirmed.

Here is an example. localPath is the cache file for a URL, cacheMeta says 5000 bytes with etag "abc" and is expired, and the file on disk is 5000 bytes. doWork sends a GET with If-None-Match: abc. The server answers 304, and the handler sets responseCode to 304 and a positive contentLength. If updating the metadata then fails and the task carries a non-zero error code, onFinished today passes both early returns and deletes the file. The next run finds no file, good stays false, and a full unconditional download follows. With the fix, onFinished sees that the request was a revalidation answered by 304, logs that it keeps the data, and returns. The file stays, and the next run can revalidate it again.

The simplest check is responseCode == 304 alone. I prefer to also remember that doWork actually sent a conditional request on top of a complete local copy. A private boolean, revalidating, is reset at the start of doWork. It is set inside the good branch only when at least one validator header was added. If cacheMeta has neither an etag nor a last-modified value, headers stays empty and a plain GET goes out. A 304 to a plain GET proves nothing about the bytes at localPath, so it should not protect them. Tying the exemption to the request we made keeps the deletion rule narrow: only a copy that was complete, that we asked about, and that the server confirmed is kept.

Could the 304 case instead be handled by having the handler leave contentLength at zero? That would change what the handler writes and what other code may read from contentLength. It would also make the field mean two things. The decision belongs in onFinished, which already owns the cleanup rules, and it only needs values the task already has.

The conditional request is only ever built when localPath is non-empty, because good is only set inside the localPath check. So a 304 under revalidating always refers to a plain file and never to a content:// store URI. The resolver.delete branch for content URIs keeps its current behaviour. good is set only when expire is true. The copy-to-store-URI block needs expire to be false. So revalidating can never be true on a run that ended by copying from the cache.

Resetting the flag at the top of doWork matters if a task object ever runs its work more than once. A run that returns early must not inherit a true value from an earlier conditional request. The field starts false, so a task that never reaches doWork also falls through to the existing rules.

Everything else in onFinished stays as it is. A successful run still returns first. A failed or cancelled run after a 200 still deletes the partial body, because revalidating is irrelevant when responseCode is not 304. A run where the handler never set contentLength still deletes nothing. The comment on the contentLength check needs rewording: the 304 case is now handled above it, so a positive value there means a body was on its way, and zero means the handler never got that far.

A test should pin down four cases. First, a conditional request answered by 304, followed by a non-zero error code, leaves the file at localPath in place. Second, the same with the task cancelled. Third, a 200 reply with a positive contentLength followed by an error still deletes the file. Fourth, a 304 to a request sent without validator headers, with an error, still deletes the file as before.

Callers see no new method or argument. The bundle keys, the response code reported as "code", and the headers sent are unchanged. The only visible difference is that a confirmed local copy is no longer removed after a failed or cancelled revalidation.

@@ -20,6 +20,12 @@
     String localPath = "";
     private boolean useCache = false;
     private boolean forceRefresh = false;
+    /**
+     * True when doWork sends a conditional request because the file at localPath is a complete
+     * copy of the cached body. A 304 reply then confirms that copy, so it must survive a later
+     * error or cancellation.
+     */
+    private boolean revalidating = false;
     /**
      * Loaded by doWork and then updated or replaced by the handler, which also reads url, storeUri
      * and localPath and writes responseCode and contentLength.
@@ -58,6 +64,7 @@
         // the local file has the recorded length, which allows a conditional request.
         boolean expire = false;
         boolean good = false;
+        revalidating = false;
         Map<String, String> headers = new TreeMap<String, String>();
         cacheMeta = CacheUtils.loadCachedResource(context, url);
         if (cacheMeta != null) {
@@ -112,6 +119,9 @@
                 if (lastModify != null && lastModify.length() > 0) {
                     headers.put("If-Modified-Since", lastModify);
                 }
+                // Only a request that carries a validator can be answered by a 304 that vouches
+                // for the local copy.
+                revalidating = !headers.isEmpty();
             }
         }
 
@@ -150,8 +160,16 @@
             return;
         }
 
-        // Only the handler sets contentLength, after a 200 or 304. Zero means no body was
-        // received, so there is nothing to remove.
+        // A 304 reply to a conditional request confirms that the file at localPath is still the
+        // complete cached body. A later error or cancellation must not remove it.
+        if (revalidating && responseCode == 304) {
+            LOG2.fine("Keep verified data after 304. isCancel: " + isCancelled() + ", err: " + getErrorCode());
+            return;
+        }
+
+        // Only the handler sets contentLength, after a 200 or 304. The confirmed 304 case is
+        // handled above, so a positive value here means a body was on its way. Zero means the
+        // handler never got that far, so there is nothing to remove.
         if (contentLength <= 0) {
             return;
         }
